Building an ExtractXML means repeating the same work in several places. The three constructors each wrap their parse call in a try/catch that only rethrows what it caught. The two private parse helpers each create their own builder and apply the same parser feature settings line for line. That makes the constructors hard to read. It also means any future change to parser setup has to be made twice and can drift between the String and File paths. The goal is a single place that configures the builder and parses, with every constructor behaving exactly as it does today.

Every constructor does the same thing. It stores its argument, sets saxDriverClass, and calls one of the two buildSAX methods inside a try block. One catch takes JDOMException and throws it again, and a second catch takes Exception and throws that again. Neither handler logs, wraps or translates anything. Each rethrows the very object it caught, and each constructor already declares both JDOMException and Exception. The try/catch therefore adds nothing, yet it takes twelve lines per constructor, thirty-six in all.

The two buildSAX overloads are also near copies. The no-argument one creates a SAXBuilder, sets two features to false, builds from new File(xmlFileName) and stores the root. The File overload does exactly the same with the file it is given. The only real difference is where the File comes from. Because the builder setup is written twice, a maintainer who changes how the builder is configured has to remember both copies. If one is missed, documents read by name and documents read by File are quietly parsed differently.

My plan has two parts. First, the constructors call buildSAX directly with no try/catch, so whatever the parse throws reaches the caller as before. Second, the no-argument buildSAX turns xmlFileName into a File and hands it to buildSAX(File), which becomes the single place where the builder is created, configured and used. I will put a short comment on buildSAX(File) saying that every constructor ends there.

The constructors themselves offer another route: the String constructor could delegate to the two-argument one through this(...) and pass DEFAULT_SAX_DRIVER. I am not taking it. That constant is an instance field, and referring to instance fields inside an explicit constructor invocation is at best questionable in Java. Keeping both String constructors separate costs only two assignment lines each. I am also leaving saxDriverClass exactly as it is. The builder is created with new SAXBuilder() and no argument, so the stored driver name is never consulted. Starting to use it would change which parser reads the file, which is a behaviour change and not a cleanup.

Exceptions must come out the same. The old handlers rethrew the same object, so a JDOMException from a malformed file still arrives as that JDOMException. A file that cannot be read probably still arrives as an IOException, and both are covered by the unchanged throws clauses. Callers that construct with a File or a String and then call loadRawPJATable see the same exception types as before.

The null-name case moves slightly. Today the no-argument buildSAX creates the builder and sets the features, then new File(null) throws NullPointerException before parsing begins. Afterwards new File(null) is evaluated as the argument to buildSAX(File), so the NullPointerException is thrown before any builder exists. The exception type is the same, and the constructor still fails, so no instance is left with a half-set builder field in either version. I will update the comment so it says the exception comes before any parser is created.

Two examples make the equivalence concrete. Take new ExtractXML("accounting.xml") with a well-formed file whose root has two date children. Today the constructor sets xmlFileName and saxDriverClass to DEFAULT_SAX_DRIVER, then calls buildSAX(), which builds from new File("accounting.xml") with both features off and sets root. Afterwards buildSAX() calls buildSAX(new File("accounting.xml")), which does the same steps with the same features and leaves the same root element. loadRawPJATable then finds the same two date elements. Now take new ExtractXML(someFile) where the file contains unclosed tags. Today JDOMException is caught by the first handler and thrown again. Afterwards it simply propagates, and the caller catches the same exception object type.

Nothing outside the constructors and the parse helpers needs to change. The imports all stay in use: JDOMException and IOException still appear in throws clauses, and File is still used. The public constructor signatures keep their exact throws lists, including the java.lang.Exception spelling on the two-argument one, so every caller compiles unchanged. The javadoc on the File constructor says a parse or I/O error surfaces from the constructor, and the one on the String constructor says the name becomes a File in buildSAX. Both remain accurate.

A test should pin down three things. Loading the same document through the String constructor and the File constructor should produce identical rows when passed to loadRawPJATable. A malformed document should surface a JDOMException from each of the three constructors. A null file name should still make the String constructors throw NullPointerException.

The change is small and mechanical, but it leaves one place where parsing is set up. Any later adjustment to how documents are built will then apply to every way an ExtractXML can be created.

@@ -86,18 +86,7 @@
         this.xmlFile = xmlFile;
         saxDriverClass = DEFAULT_SAX_DRIVER;
 
-        try
-        {
-            buildSAX(xmlFile);
-        }
-        catch (JDOMException jdomex)
-        {
-            throw jdomex;
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        buildSAX(xmlFile);
     }
     /**
      * The name is turned into a File in buildSAX, so a relative name resolves against the process
@@ -108,18 +97,7 @@
         this.xmlFileName = xmlFileName;
         saxDriverClass = DEFAULT_SAX_DRIVER;
 
-        try
-        {
-            buildSAX();
-        }
-        catch (JDOMException jdomex)
-        {
-            throw jdomex;
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        buildSAX();
     }
 
     public ExtractXML(String xmlFileName, String saxDriver) throws JDOMException, java.lang.Exception
@@ -127,32 +105,20 @@
         this.xmlFileName = xmlFileName;
         saxDriverClass = saxDriver;
 
-        try
-        {
-            buildSAX();
-        }
-        catch (JDOMException jdomex)
-        {
-            throw jdomex;
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        buildSAX();
     }
 
     private void buildSAX() throws JDOMException, IOException
     {
-        builder = new SAXBuilder();
-        // do not resolve external entities from the input file
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // A null xmlFileName makes the File constructor throw NullPointerException before any
-        // parsing starts.
-        doc = builder.build(new File(xmlFileName));
-        root = doc.getRootElement();
-    }
-
+        // parser is created.
+        buildSAX(new File(xmlFileName));
+    }
+
+    /**
+     * Every constructor ends here, so the builder and its feature settings are set up in this one
+     * place.
+     */
     private void buildSAX(File xmlfile) throws JDOMException, IOException
     {
         builder = new SAXBuilder();
